The application object quietly reads and writes all of the popup's settings, and when something goes wrong there is nothing to go on. A corrupted stored page string crashes on a bare number-parsing error. A chosen app that has since been uninstalled is shown by its package name without any note. An app assignment that finds no free "Add app" slot just returns false. Out-of-range theme or display values pass through unremarked until a caller fails. The class should log what it loads, stores and falls back to, and flag suspicious values, without changing any result it returns.

This class is the single keeper of the popup's configuration. `loadDataList` turns the `action_pages` preference, or `DEFAULT_ACTION_PAGES`, into `mActionListSplit` by splitting on ';' and ','. `toActionItem` turns each token into an `ActionItem`, either through `ACTION.create(Integer.parseInt(action))` or, for a "2000:package" token, by asking the `PackageManager` for the app's label. `setAppAction` puts an app into a slot that holds 1013 and writes the pages back through `saveActionPages`. The getters below read gesture actions and display values straight from preferences. None of it logs anything, so every failure here shows up somewhere else, or not at all.

The most serious gap is parsing. If the stored page string is ever malformed, for example an empty string, then `"".split(";")` yields one empty page and `"".split(",")` one empty token. `toActionItem("")` does not start with "2000:", so `Integer.parseInt("")` throws `NumberFormatException` from inside `loadDataList`. The service calls that method at startup. The stack trace would name the parse call and the bad token, but not which page or which stored string caused it. I want that context in the log. I still want the exception to propagate exactly as it does today, because swallowing it would change what the service sees and could leave a half-built page list behind. So I catch `NumberFormatException` around the single `toActionItem` call, log the token and the page index at error level, and rethrow the same exception object. The page index is `mActionListSplit.size()` at that moment, which is the index the page would have had once added.

I considered checking `preferences().contains(...)` to tell whether the pages came from storage or from the default. That would mean calling something on `SharedPreferenceUtils` that this file does not already use. Comparing the read string with `DEFAULT_ACTION_PAGES` gives the same useful distinction for diagnostics: it reports "default" both when nothing is stored and when the stored value equals the default. For a debug line that is good enough. The load then logs each page's action count and, at the end, the number of pages and setting actions. With the default string that gives two pages, of 16 and 10 actions, and 9 setting actions, matching `SETTING_ACTIONS`.

The early return for an already loaded list currently sits on one line. It becomes a block so that I can log, at verbose level, that the lists were reused. The service relies on that reuse, because it keeps the same list objects. The return value and the early exit itself do not change.

In `toActionItem`, a `NameNotFoundException` falls back to an `ActionItem` whose label is the package name. That is reasonable behaviour, but the user then sees a raw package name in the popup with no trace of why. A warning with the package name and the exception covers that. The fallback item stays exactly as it is.

`setAppAction` returns false when no page has a 1013 at `position`, and true after storing. I add an info line on success naming the slot, the page index and the package. The page index comes from a counter alongside the existing for-each loop. I did not switch to `mActionListSplit.indexOf(page)`, because `indexOf` goes through `equals`, and two equal pages would report the wrong index. On failure I add a warning naming the slot and the package. Both return values stay. A negative `position` still reaches `page.get(position)` and throws as before. That is outside what this task is about, and I leave it alone.

`saveActionPages` gets one debug line with the exact string it is about to store. That string is the stored format, so logging it shows what the next `loadDataList` will parse. I log it but do not reformat it, and the value passed to `setString` is untouched.

For gestures, `getGestureAction` maps "one_click" to 1026, "double_click" to 1019, and anything else to 1027. Any other key, such as a typo, silently gets the long-press default. I warn when the key is none of the three documented ones, then log the resolved action at verbose level and return it unchanged. `setGestureAction` logs the key and action at debug level before writing. That pairs with the read side when tracing a settings change.

The display values are where a silent out-of-range value does real harm later. `getThemeList().get(getDisplayTheme())` is indexed directly in both the main screen and the service. A stored theme of 6, with the six drawables in `mThemeList`, returns 6 today, and the caller then fails with an `IndexOutOfBoundsException` that says nothing about the preference. After the change, `getDisplayTheme` still returns 6, but first logs "display_theme is 6, outside 0 to 5". `setDisplayTheme` runs the same check before storing, so a bad value is flagged at the moment it is written, not when it is next read.

`getDisplayAnim` is documented as 0 to 3, and `getDisplayAlpha` as 0 to 100. I check both against those bounds. A stored `display_anim` of 5 would give the popup a negative animation time by the documented arithmetic of 100 ms per step off 400 ms. It now produces a warning, while the value returned is still 5. `getDisplaySize` has no documented upper bound, only "above 50", and `getDisplayBackground` takes any ARGB int, so neither gets a range check. Inventing limits for them would be a guess.

For these checks I add one private helper, `checkRange`, that takes the key, the value and the bounds, logs a warning when the value falls outside, and returns the value untouched. Returning the value lets each getter stay a single expression. Keeping the helper private and non-clamping makes the "no behaviour change" promise easy to check: it never alters what it is given. Clamping was the obvious alternative. It would hide exactly the data problem the logs are meant to expose, and it would change results that callers get today.

Everything uses `android.util.Log` with a single `TAG` constant named after the class, and that needs one new import. Levels follow intent. Verbose covers the frequent reads, debug covers loads and stores, info covers a successful user action, warning covers fallbacks and odd values, and error covers the parse failure just before it is rethrown. No public signature, key name, default or stored string changes, so every existing caller compiles and receives the same values.

A test should pin down both halves. First, that behaviour is identical. With no stored pages, `loadDataList` yields pages of 16 and 10 actions. With a stored empty string it still throws `NumberFormatException`. `getDisplayTheme` returns a stored 6 as 6. `getGestureAction("other")` returns 1027. `setAppAction` returns false when no 1013 sits at the position. Second, that the log lines appear: a Robolectric-style test can capture `Log` output and assert that the parse error names the empty token and page 0, and that the theme warning mentions 0 to 5.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.att.swipe.assistivetouch.R;
 import com.lornerex.constant.ACTION;
@@ -17,6 +18,7 @@
  * in preferences.
  */
 public class LorneRexApplication extends Application {
+    private static final String TAG = "LorneRexApplication";
     private static final String KEY_ACTION_PAGES = "action_pages";
     private static final String KEY_DISPLAY_THEME = "display_theme";
     /**
@@ -38,18 +40,32 @@
      * made to them in place.
      */
     public void loadDataList() {
-        if (!mActionListSplit.isEmpty()) return;
+        if (!mActionListSplit.isEmpty()) {
+            Log.v(TAG, "loadDataList: already loaded " + mActionListSplit.size() + " pages");
+            return;
+        }
         String pages = preferences().getString(KEY_ACTION_PAGES, DEFAULT_ACTION_PAGES);
+        Log.d(TAG, "loadDataList: " + (DEFAULT_ACTION_PAGES.equals(pages) ? "default" : "stored")
+                + " pages \"" + pages + "\"");
         for (String page : pages.split(";")) {
             ArrayList<ActionItem> items = new ArrayList<>();
             for (String action : page.split(",")) {
-                items.add(toActionItem(action));
+                try {
+                    items.add(toActionItem(action));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "loadDataList: action \"" + action + "\" on page " + mActionListSplit.size()
+                            + " is not a number", e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "loadDataList: page " + mActionListSplit.size() + " has " + items.size() + " actions");
             mActionListSplit.add(items);
         }
         for (int action : SETTING_ACTIONS) {
             mActionListSetting.add(ACTION.create(action));
         }
+        Log.d(TAG, "loadDataList: " + mActionListSplit.size() + " pages, " + mActionListSetting.size()
+                + " setting actions");
     }
 
     private ActionItem toActionItem(String action) {
@@ -60,6 +76,7 @@
             return new ActionItem(2000, pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString(),
                     0, packageName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "toActionItem: package " + packageName + " is not installed, showing its name", e);
             return new ActionItem(2000, packageName, 0, packageName);
         }
     }
@@ -70,13 +87,18 @@
      */
     public boolean setAppAction(int position, String packageName) {
         loadDataList();
+        int pageIndex = 0;
         for (ArrayList<ActionItem> page : mActionListSplit) {
             if (position < page.size() && page.get(position) != null && page.get(position).getAction() == 1013) {
                 page.set(position, toActionItem("2000:" + packageName));
+                Log.i(TAG, "setAppAction: slot " + position + " of page " + pageIndex + " now opens " + packageName);
                 saveActionPages();
                 return true;
             }
+            pageIndex++;
         }
+        Log.w(TAG, "setAppAction: no page holds \"Add app\" (1013) at slot " + position + ", " + packageName
+                + " not set");
         return false;
     }
 
@@ -90,6 +112,7 @@
                 if (item.getAction() == 2000) pages.append(':').append(item.getPackageName());
             }
         }
+        Log.d(TAG, "saveActionPages: \"" + pages + "\"");
         preferences().setString(KEY_ACTION_PAGES, pages.toString());
     }
 
@@ -102,11 +125,17 @@
      * apps and hide the icon.
      */
     public int getGestureAction(String key) {
+        if (!"one_click".equals(key) && !"double_click".equals(key) && !"long_press".equals(key)) {
+            Log.w(TAG, "getGestureAction: unknown key " + key + ", using default 1027");
+        }
         int defaultAction = "one_click".equals(key) ? 1026 : "double_click".equals(key) ? 1019 : 1027;
-        return preferences().getInt(key, defaultAction);
+        int action = preferences().getInt(key, defaultAction);
+        Log.v(TAG, "getGestureAction: " + key + " -> " + action);
+        return action;
     }
 
     public void setGestureAction(String key, int action) {
+        Log.d(TAG, "setGestureAction: " + key + " -> " + action);
         preferences().setInt(key, action);
     }
 
@@ -125,16 +154,17 @@
 
     /** An index into getThemeList. */
     public int getDisplayTheme() {
-        return preferences().getInt(KEY_DISPLAY_THEME, 0);
+        return checkRange(KEY_DISPLAY_THEME, preferences().getInt(KEY_DISPLAY_THEME, 0), 0, mThemeList.size() - 1);
     }
 
     public void setDisplayTheme(int theme) {
+        checkRange(KEY_DISPLAY_THEME, theme, 0, mThemeList.size() - 1);
         preferences().setInt(KEY_DISPLAY_THEME, theme);
     }
 
     /** 0 to 3: each step takes 100 ms off the popup's 400 ms animations. */
     public int getDisplayAnim() {
-        return preferences().getInt("display_anim", 1);
+        return checkRange("display_anim", preferences().getInt("display_anim", 1), 0, 3);
     }
 
     /** The icon's size in dp above 50. */
@@ -144,7 +174,18 @@
 
     /** 0 to 100: the icon's opacity runs from 9% to 99%. */
     public int getDisplayAlpha() {
-        return preferences().getInt("display_alpha", 90);
+        return checkRange("display_alpha", preferences().getInt("display_alpha", 90), 0, 100);
+    }
+
+    /**
+     * Logs a warning when value lies outside min to max, and returns it unchanged; the callers
+     * decide what a bad value does.
+     */
+    private int checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, key + " is " + value + ", outside " + min + " to " + max);
+        }
+        return value;
     }
 
     /** The popup's ARGB background. */
